The bars-hiding behaviour only starts once a list has at least 12 items, and that number is fixed for every screen that uses the tab scroller. The threshold suits the main tabs, but screens with taller rows, such as the passwords list, may want the search view and full-screen scrolling with fewer entries. Other screens may want a higher bar. Each screen should be able to choose its own minimum list length when it sets up the scroller. Screens that do not choose should keep today's behaviour exactly, with 12 as the default.

Today the scroller compares `elementsCount` against the public constant `MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT`, which is 12, in four places. `onScrollTop` and `onScrollBottom` both return early when the count is below it. `decrementElementsCount` calls `showBottomBar` when the count falls below it and the keyboard is closed. `updateElementsCount` calls `showBottomBar` whenever the new count is below it. Because the value is a compile-time constant, every screen gets the same cut-off. That includes the main tabs and `SettingsPasswordsActivity`, which builds its own scroller with a back navigation toolbar as the bottom bar.

What is missing is a per-instance minimum. The class already has a natural place for per-screen configuration: the `with...` chain that callers use right after the constructor to attach the bottom bar, search view and tab layout. A `withMinimalItemsCount(int)` method fits that pattern. A screen can write `new RecyclerViewTabScroller(this).withMinimalItemsCount(6).withBottomBar(...)` and existing call sites need not change at all.

I keep the constant public, under its current name and with its current value. Other code may refer to it, and it now serves as the default of a new `minimalItemsCount` field. The field is initialised from the constant, so a scroller that never calls the new method behaves exactly as it does now. Adding a constructor parameter is the other option, but that would break every caller or force a second constructor. It would also split configuration between the constructor and the chain, which the class does not do for anything else.

To keep the four comparisons consistent, I route them through one private helper, `isListLongEnough()`, which returns `elementsCount >= minimalItemsCount`. Each old check was `elementsCount < MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT`, so `!isListLongEnough()` is the exact negation with the bound read the same way. A count equal to the minimum still counts as long enough, and one below it is still short. Having a single helper also means a future change to the rule cannot leave one of the scroll callbacks out of step with the count methods.

Negative minimums have no sensible meaning. The increment and decrement methods already clamp `elementsCount` at zero, so I clamp the minimum with `Math.max(0, ...)` instead of throwing. That matches the file's habit of quietly normalising values rather than reporting errors. A minimum of zero means the list is always long enough. Then `updateElementsCount` and `decrementElementsCount` never force the bars back, and scrolling alone drives them, even for an empty list. A minimum of 1 makes only an empty list count as short.

I also have to decide what happens if the minimum changes after counts have arrived. The setter is meant for construction time, like the other chain methods. I do not make it re-evaluate the bars. The new value simply takes effect at the next count change or scroll callback, and I say so in its comment so nobody expects an immediate show. `handleLeaveScreen` resets only `barsHidden` and `keyboardVisible`. The minimum is a property of the screen, not of a visit, so it correctly survives leaving the screen.

Some comments become inaccurate and need fixing. The constant's comment says lists shorter than "this" keep the bars and gives the 11-item example. It now has to describe the default and mention that a screen can choose its own minimum. The `decrementElementsCount` comment's "12 to 11" example holds only for the default, so I qualify it. The `incrementElementsCount` comment speaks of "the minimum" in general terms and stays true. So do the `onScrollBottom` and `onScrollTop` comments, which say "long enough".

Two examples with the default. A list of 11 items with the keyboard closed gets `onScrollTop`: before, 11 < 12 returns early; after, `isListLongEnough()` is false and it also returns early. A list of 12 passes in both versions and hides the bars once. Now a screen that sets the minimum to 3 and has 5 items. Before, the check against 12 would block `onScrollTop` and the bars would never hide. After, 5 >= 3, so with the keyboard closed and `barsHidden` false, it sets `barsHidden` and calls `hideBars`. If that screen then calls `updateElementsCount(2)`, 2 is below 3 and `showBottomBar` runs, as it would for any short list today.

A test should pin down several cases. A scroller built without the new call must treat 11 as short and 12 as long. With a minimum of 3, counts of 2 and 3 must sit on either side of the line in `onScrollTop`, `onScrollBottom`, `updateElementsCount` and `decrementElementsCount`. The `decrementElementsCount` case must still respect the keyboard, because only `updateElementsCount` ignores it. A negative argument must behave like zero. The method must return the same instance so that chaining works.

Nothing else in the class changes. The animations, the listener calls to `BottomBarScrollListener`, the search view timing and the keyboard gating stay as they are. The only caller-visible addition is the new chain method.

@@ -20,8 +20,9 @@
 public class RecyclerViewTabScroller extends RecyclerViewVerticalScroller {
 
     /**
-     * Lists shorter than this keep the bars on screen: with 11 items neither scroll callback does
-     * anything.
+     * Default minimum list length. Lists shorter than the minimum keep the bars on screen: with
+     * the default and 11 items neither scroll callback does anything. A screen can choose its own
+     * minimum through withMinimalItemsCount.
      */
     public static final int MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT = 12;
 
@@ -36,6 +37,7 @@
     private boolean barsHidden = false;
     private boolean keyboardVisible = false;
     private int elementsCount;
+    private int minimalItemsCount = MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT;
 
     public RecyclerViewTabScroller(Activity activity) {
         this.activity = activity;
@@ -81,7 +83,7 @@
 
     /**
      * Clamped at zero. Dropping below the minimum with the keyboard hidden brings the bars back,
-     * for example 12 to 11.
+     * for example 12 to 11 with the default minimum.
      */
     public void decrementElementsCount() {
         elementsCount--;
@@ -89,7 +91,7 @@
             elementsCount = 0;
         }
 
-        if (elementsCount < MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT && !keyboardVisible) {
+        if (!isListLongEnough() && !keyboardVisible) {
             showBottomBar();
         }
     }
@@ -128,7 +130,7 @@
             return;
         }
 
-        if (elementsCount < MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT) {
+        if (!isListLongEnough()) {
             return;
         }
 
@@ -149,7 +151,7 @@
             return;
         }
 
-        if (elementsCount < MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT) {
+        if (!isListLongEnough()) {
             return;
         }
 
@@ -203,7 +205,7 @@
     public void updateElementsCount(int elementsCount) {
         this.elementsCount = elementsCount;
 
-        if (this.elementsCount < MINIMAL_TO_SHOW_SEARCH_ITEMS_COUNT) {
+        if (!isListLongEnough()) {
             showBottomBar();
         }
     }
@@ -216,6 +218,21 @@
         return this;
     }
 
+    /**
+     * Sets the list length below which the bars stay on screen and the search view is not offered.
+     * Negative values are treated as zero, which lets even an empty list hide the bars. Meant to be
+     * chained after the constructor, before the first count arrives; a later call takes effect on
+     * the next count change or scroll, without moving the bars by itself.
+     */
+    public RecyclerViewTabScroller withMinimalItemsCount(int minimalItemsCount) {
+        this.minimalItemsCount = Math.max(0, minimalItemsCount);
+        return this;
+    }
+
+    private boolean isListLongEnough() {
+        return elementsCount >= minimalItemsCount;
+    }
+
     public RecyclerViewTabScroller withSearchView(RecyclerSearchView searchView) {
         this.searchView = searchView;
         return this;
